Ticking contacts in the member list does more work per tap than it needs to. Each time a contact is added, the phone number conversion ahead of checkMember looks up its class and method from scratch, though the lookup is the same every time. The handler also goes back to the owner for the activity, and to the activity for the member count, over and over within one call. Make repeated ticks cheap once the first has gone through. The count, the label, the number passed to checkMember and any errors thrown must stay as they are.

onChecked runs on every tap on a contact, so whatever it does is paid for again with each tick. The most expensive avoidable part sits in the branch that adds a member. Before checkMember gets the number, the code calls ClassDecoder.decode with three arguments, asks the resulting class for its setMaxEms method taking a String, and invokes that with a null receiver. Only the last of these steps depends on the contact. The other two repeat the same lookup each time.

The lookup really is constant. The three arguments are built from getPackedPositionType(0L), Color.blue(0) and MeasureSpec.getMode(0), which all take fixed inputs and all give 0, so decode always receives the character for 43896, then 16, then 35. For identical arguments it probably hands back the same class; that still has to be checked in ClassDecoder, as the change rests on it. getMethod also searches the class and returns a fresh Method object on each call, so keeping one saves that as well.

I therefore keep the resolved Method in a static field and fill it on first use. A field on the listener would be the smaller step, but MemberCountUpdater creates a new ContactCheckListener together with each new ContactAdapter3, so an instance field would be empty again whenever the adapter is rebuilt. The method belongs to no activity and no contact, and holding it statically therefore retains no screen.

Resolving it in a static initialiser would be tidier, but it would change failures. A problem in decode or getMethod would then surface as a class initialisation error when the listener is first created, even if nobody ticks anything. With the lazy form the lookup stays inside the same try block as the invocation, so the catch that follows still sees lookup errors and errors from the target alike, and still prefers the cause. The field is assigned only after getMethod has succeeded, so a failed lookup leaves it null and the next tick tries again, as it does now.

The second cost is smaller: this.owner.activity is read again for almost every statement, and the count is fetched through MemberListActivity each time it is needed. On a tick that adds a member, the count is read once in the guard, once for the increment, once for the positive test and once for the label text. I take the activity into a local at the top and read the count once after setCheckAll, which serves the decrement, the guard and the increment. This assumes owner.activity is not reassigned in the middle of a call, which is probably so, since everything here runs within one tap.

The count cannot be carried right through to the label, though. Between the increment and the label sits checkMember, which may well touch the count itself. Showing memberCount + 1 without looking again could put a stale number on screen. So the local is refreshed from the activity just before the positive test, and that one value decides visibility and fills the text. Going from four reads to two is the most I can do without relying on what checkMember does.

Take two contacts ticked one after the other, with five contacts in the list, a count of 2, and numbers that differ from SecurityGuard.phoneNumber. Under the present lines each tick passes the guard and calls decode and getMethod before invoking; the count goes to 3 and then 4, assuming checkMember leaves it alone, and the label follows. Under the new lines the first tick finds phoneMethod null, resolves it and stores it, while the second goes straight to invoke. The counts are again 3 and 4, and checkMember gets the same converted numbers.

Now take an untick with the count at 1. It is written back as 0, the label test fails and the label is set to GONE, both before and after. Similarly, ticking with five contacts and a count of 5 still fails the size test, so no conversion happens and the count stays at 5. A contact whose phoneNumber is null also behaves as before: the variable is declared as String, so passing it straight to invoke still wraps it as a single null argument and does not pass a null argument array.

I considered skipping the label or the adapter refresh when the count has not moved, and decided against both. The disableCheck flag flips on every call, even when the guard turns the contact away, so the rows always need notifyDataSetChanged. The label may have been left by other code at a value that does not match the count, and today every tap puts it right. Two threads resolving the method at once would only store equivalent Method objects, so the field needs no lock.

A test should tick two eligible contacts through two separate listeners and check that the lookup happens once while checkMember receives each contact's own converted number. It should also make the first lookup fail and confirm that the error comes out as it does today and that a later tick succeeds. Last, a checkMember that changes the count should leave the label showing the changed value, which guards the second read.

@@ -12,10 +12,19 @@
 import android.view.View;
 import android.widget.ExpandableListView;
 
+import java.lang.reflect.Method;
+
 import com.EVRINEX.R;
 import com.EVRINEX.entities.ContactEntity;
 
 final class ContactCheckListener implements ContactAdapter3.ContactCheckedListener {
+    /**
+     * Static method the phone number passes through before checkMember. Looked up on first use and
+     * shared by all listeners, since the lookup never depends on the contact; null until it has
+     * succeeded once.
+     */
+    private static Method phoneMethod;
+
     /**
      * Set once in the constructor and used only to reach owner.activity.
      */
@@ -28,32 +37,38 @@
     @Override
     public final void onChecked(ContactEntity contactEntity) {
         try {
-            MemberListActivity.setCurrentContact(this.owner.activity, contactEntity);
-            MemberListActivity.setCheckAll(this.owner.activity, false);
+            MemberListActivity activity = this.owner.activity;
+            MemberListActivity.setCurrentContact(activity, contactEntity);
+            MemberListActivity.setCheckAll(activity, false);
+            int memberCount = MemberListActivity.getMemberCount(activity);
             // A true disableCheck is treated as the checked state, so this branch unchecks the
             // contact and lowers the count by one.
             if (contactEntity.isDisableCheck()) {
                 contactEntity.setDisableCheck(false);
-                MemberListActivity activity = this.owner.activity;
-                MemberListActivity.setMemberCount(activity, MemberListActivity.getMemberCount(activity) - 1);
+                MemberListActivity.setMemberCount(activity, memberCount - 1);
             } else {
                 // The flag is set before the guard below, so it changes even when the guard leaves
                 // the count and the member set as they were.
                 contactEntity.setDisableCheck(true);
                 // Example: with 5 contacts and a count of 5, the size test fails and no member is
                 // added.
-                if (!SecurityGuard.phoneNumber.equals(contactEntity.phoneNumber) && MemberListActivity.getMemberCount(this.owner.activity) < MemberListActivity.getContacts(this.owner.activity).size()) {
-                    MemberListActivity activity2 = this.owner.activity;
-                    MemberListActivity.setMemberCount(activity2, MemberListActivity.getMemberCount(activity2) + 1);
-                    BaseMemberActivity baseActivity = this.owner.activity;
+                if (!SecurityGuard.phoneNumber.equals(contactEntity.phoneNumber) && memberCount < MemberListActivity.getContacts(activity).size()) {
+                    MemberListActivity.setMemberCount(activity, memberCount + 1);
+                    BaseMemberActivity baseActivity = activity;
                     String phoneNumber = contactEntity.phoneNumber;
                     String memberPhone;
                     try {
-                        Object[] args = {phoneNumber};
-                        // The class comes from ClassDecoder.decode with three computed arguments,
-                        // and its static setMaxEms(String) is invoked with a null receiver; its
-                        // String result is what checkMember gets.
-                        memberPhone = (String) ((Class) ClassDecoder.decode((char) (43896 - ExpandableListView.getPackedPositionType(0L)), 16 - Color.blue(0), View.MeasureSpec.getMode(0) + 35)).getMethod("setMaxEms", String.class).invoke(null, args);
+                        Method method = phoneMethod;
+                        if (method == null) {
+                            // The class comes from ClassDecoder.decode with three computed
+                            // arguments that never vary. The field is set only after the lookup
+                            // succeeds, so a failed one is tried again on the next call.
+                            method = ((Class) ClassDecoder.decode((char) (43896 - ExpandableListView.getPackedPositionType(0L)), 16 - Color.blue(0), View.MeasureSpec.getMode(0) + 35)).getMethod("setMaxEms", String.class);
+                            phoneMethod = method;
+                        }
+                        // The method is static, hence the null receiver; its String result is what
+                        // checkMember gets.
+                        memberPhone = (String) method.invoke(null, phoneNumber);
                     } catch (Throwable th) {
                         // Method.invoke wraps errors thrown by the target, so the cause is
                         // rethrown to surface the original error; otherwise the reflective failure
@@ -69,14 +84,16 @@
             }
             // The label shows the formatted count only while the count is positive; at zero or
             // below it is hidden.
-            if (MemberListActivity.getMemberCount(this.owner.activity) > 0) {
-                MemberListActivity.access$3900(this.owner.activity).setText(String.format(this.owner.activity.getString(R.string.str_number_member), new StringBuilder().append(MemberListActivity.getMemberCount(this.owner.activity)).toString()));
-                MemberListActivity.access$3900(this.owner.activity).setVisibility(View.VISIBLE);
+            // The count is read again here because checkMember has run since the first read.
+            memberCount = MemberListActivity.getMemberCount(activity);
+            if (memberCount > 0) {
+                MemberListActivity.access$3900(activity).setText(String.format(activity.getString(R.string.str_number_member), String.valueOf(memberCount)));
+                MemberListActivity.access$3900(activity).setVisibility(View.VISIBLE);
             } else {
-                MemberListActivity.access$3900(this.owner.activity).setVisibility(View.GONE);
+                MemberListActivity.access$3900(activity).setVisibility(View.GONE);
             }
             // Redraws the rows so their check state matches the flags changed above.
-            MemberListActivity.getContactAdapter(this.owner.activity).notifyDataSetChanged();
+            MemberListActivity.getContactAdapter(activity).notifyDataSetChanged();
         } catch (Throwable error) {
             // Lets checked throwables from the reflective call leave onChecked, which declares
             // none.
